The paging check only proves that pull-to-refresh re-requests page 1. It never checks that the first load asks for page 1, or that paging starts over after a refresh. A stale page counter could still fetch page 3 next and go unnoticed. The test should catch both.

The test reads paging from the stub server: `server.last(SALES)` is the most recent sales request, and its `page` query parameter is compared with a string. Today there are exactly two such checks at the end. One waits for "2" after scrolling to the last adapter position. The other waits for "1" after `refresh` on the swipe layout. Nothing checks the page of the very first request. Nothing checks what happens on the next scroll to the bottom after the refresh. A refresh that sends page 1 but leaves the activity's next-page value at 3 would pass every current assertion.

I want two sharper cases. Right after the "messages" await, the first load should have asked for page 1. This pins the starting point that the later "2" relies on. A load-more probably only starts on scroll, which the existing "next page" await already assumes. After the refresh, reaching the bottom again must request page 2.

The second case has a timing trap. When the "refreshed" await passes, the page-1 request has been sent, but its response may not be bound yet. The activity may also still count as loading, so a single `scrollToPosition` could be swallowed. Waiting for a view holder does not help, because holders from the old data already exist. So I put the scroll inside the await condition itself. Each poll scrolls to the current last position and then checks whether the latest request asks for page 2. The block lambda returns a boolean, so it fits `await` just as the expression lambdas do.

Example: today, after refresh, the latest request reads page=1 and the test ends. A broken reset would next send page=3. With the new lines, the final await keeps seeing "1" and then "3", never "2", and fails. The correct behaviour sends page=2 and passes. No existing assertion is loosened. The header comment about reading the page parameter stays true.

@@ -54,6 +54,8 @@
         SystemMsgActivity activity = controller.get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_msg);
         await("messages", () -> list.findViewHolderForAdapterPosition(1) != null);
+        // The first load asks for page 1, so the later page checks start from a known value.
+        assertEquals("1", server.last(SALES).getRequestUrl().queryParameter("page"));
         assertEquals("系统消息", text(activity.getWindow().getDecorView(), R.id.iv_top_title));
         View first = row(list, 0);
         assertEquals("2024-05-01", text(first, R.id.tv_msg_createDate));
@@ -94,5 +96,12 @@
         // A pull-to-refresh sends the request again with page 1.
         refresh(activity.findViewById(R.id.mSwipeRefreshLayout));
         await("refreshed", () -> "1".equals(server.last(SALES).getRequestUrl().queryParameter("page")));
+        // The refresh also resets paging: reaching the bottom again asks for page 2, not for the
+        // page after the one loaded before the refresh. The scroll is repeated on every poll
+        // because the refreshed page may still be loading when the first scroll happens.
+        await("next page after refresh", () -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return "2".equals(server.last(SALES).getRequestUrl().queryParameter("page"));
+        });
     }
 }
